The positional `taskList` call for memos always posts `customer_id`, so it can only ever ask for one customer's tasks. Every other filter on it has an "all" value (status 0, page_size 0), but customer has none, so a screen that wants every task must switch to the map-based call. The positional call should be able to leave the customer out and get all tasks.

The memo list has two entry points on the same `api/memo/list` path. One takes fixed parameters and the other takes a `@FieldMap`. The fixed one declares `@Field("customer_id") int customerId`. Because the parameter is a primitive `int`, Retrofit always writes `customer_id` into the form body; a primitive can never be absent. The doc comment gives sentinels for the other filters, "page_size 0 为不分页，status 0 为全部", but says nothing for `customer_id`. The map overload lists `customer_id` among its keys, which suggests the backend treats a missing key as "no customer filter". The fixed overload cannot express that. A caller that passes 0 probably gets only the tasks of a customer with id 0, which is no tasks at all.

The smallest fix that keeps callers working is to widen the parameter to `Integer`. Retrofit's `@Field` handler skips a null value entirely, so passing null leaves `customer_id` out of the body, and that matches the map overload with the key left out. Every existing call that passes an `int` still compiles through autoboxing and still sends the same field. The presenters reach this interface through `RetrofitClient.getAPIService(ApiService.class)`, so their source is unaffected. I considered adding a third overload without the customer parameter. It would duplicate the path and annotations for one optional field, and the map variant already covers free-form requests. I also considered defining 0 as "all" on the client side, but an interface method has no body to translate it in, and the server's meaning of `customer_id=0` is not something to redefine here.

Overload resolution stays safe. The map version takes a single argument and the fixed one takes four, so a call like `taskList(null, 1, 20, 0)` cannot be ambiguous. The doc comment has to change, because it is now the only place that states null means every customer. I also want the map overload's key list to say that `customer_id` may be left out, so both entry points describe the same contract.

Here are two inputs. For `taskList(7, 1, 20, 0)`, today and afterwards the body is `customer_id=7&page=1&page_size=20&status=0`. The wire output is identical, and the same holds for any existing int argument, including 0. For `taskList(null, 1, 20, 0)`, today the call cannot be written at all. Afterwards the body is `page=1&page_size=20&status=0`, the same as the map call with only status, page and page_size set.

A test with a mock web server should check the recorded request body. An int argument must still produce a `customer_id` pair with that value. A null argument must produce a body that has no `customer_id` key, while `page`, `page_size` and `status` are still present with their values.

@@ -119,13 +119,16 @@
     Observable<BaseResponse<NoticeDetailBean>> getNoticeDetail(@Field("notice_id") int noticeId);
 
     // ---------- 任务（备忘） ----------
-    /** page_size 0 为不分页，status 0 为全部 */
+    /**
+     * page_size 0 为不分页，status 0 为全部；
+     * customerId 为 null 时不提交 customer_id，取全部客户的任务（与下面 FieldMap 版本不放 customer_id 时一致）
+     */
     @FormUrlEncoded
     @POST("api/memo/list")
-    Observable<BaseResponse<List<TaskBean>>> taskList(@Field("customer_id") int customerId, @Field("page") int page,
+    Observable<BaseResponse<List<TaskBean>>> taskList(@Field("customer_id") Integer customerId, @Field("page") int page,
                                                       @Field("page_size") int pageSize, @Field("status") int status);
 
-    /** 键：status、customer_id、page、page_size */
+    /** 键：status、customer_id（不放即全部客户）、page、page_size */
     @FormUrlEncoded
     @POST("api/memo/list")
     Observable<BaseResponse<List<TaskBean>>> taskList(@FieldMap Map<String, Object> params);
